The routing test can see what each answer does to the subscriber and the view. It cannot see what went over the wire. It never checks how many requests reached the local server, in what order, or with which method. A retry on the 500 answer, a duplicate request, or a request fired before anyone subscribes would all pass unnoticed, as long as the callbacks still came out right. The fake server should keep a record of the requests it receives. The tests should then pin down one GET per call, no traffic before subscription, and a fresh request on every subscription.

Today the local server is a single context on "/". It reads the request path, picks one of three JSON bodies, sets status 500 for /down and 200 for everything else, writes the bytes and closes the exchange. Nothing is kept about the request. Everything the tests assert comes from the shared log, which the fake view and the subscriber overrides fill. So the tests answer "which callbacks ran, and in what order". They do not answer "what did the app send to get there".

That gap matters for this class in particular. The Retrofit instance is built from ApiModule with whatever interceptors getInterceptors returns. The four outcomes are only meaningful if each load produced exactly one request. Suppose some interceptor retried on a 500. The /down case would still end in netError and hideLoading, because the last answer is still a 500, yet the server would have been hit twice. The same blind spot covers a transformer that subscribed eagerly, or a call that somehow got shared. The log cannot tell these apart from the intended behaviour.

I want the server to record every request it receives, as the method followed by the path, for example "GET /ok". The tests can then compare that record as a string, the same way they compare the log. I keep it separate from the callback log rather than mixing it in. The two are written on different threads, and an interleaving of server and main-looper events would make the existing expected strings fragile. It would also change the two assertions that already exist, which I do not want to touch.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread. The existing log is a plain ArrayList, which is fine because every write to it happens on the test thread once the main looper is idled. The new record is written from the server thread and read from the test thread, so I make it a CopyOnWriteArrayList from java.util.concurrent. The only new import is that class. The record is appended right after the path is read in the handler, before sendResponseHeaders. The client therefore cannot finish reading a response whose request is not yet in the list, and by the time idle() returns the entry is there.

Recording the method as well as the path costs nothing. It guards against the Api interface quietly drifting to another verb. Both list and submit are annotated @GET, so every entry in these tests should start with "GET ". I record the path rather than the full URI so that any query parameters an interceptor might add do not leak into the expected strings. The tests care about which endpoint was hit, not about extra parameters.

For routesEachOutcome, the log assertion stays exactly as it is. After it I add a second assertion that the record reads "[GET /ok, GET /empty, GET /fail, GET /down]". That pins four requests, one per load, in load order, and in particular only one request for /down despite the 500. If ApiModule's interceptors do retry on server errors, this assertion fails. That would be worth finding out rather than hiding, since the netError routing would then be reached only after extra traffic.

For the dialog test the log assertion also stays as it is, and I add "[GET /empty]" for the record. It confirms that the submit method, which maps to the same "{name}" template as list, really ends up at /empty. It also confirms that the dialog transformer does not issue anything extra.

Two behaviours are now testable that were not before. The first is that composing the transformer onto a call does nothing until something subscribes. I take api.list("ok"), compose Transformer.applySchedulers(view), drop the result, and idle the main looper. Both the record and the log should read "[]". Retrofit's Flowable is cold, so no request should go out. The transformer probably wraps scheduling and any view callbacks in operators that only run on subscription. If it ever touched the view at compose time, the empty log would catch that too.

The second is that subscribing twice to the same Flowable sends two requests rather than replaying the first answer. Retrofit's RxJava adapter clones the underlying call per subscriber. To express this, the subscriber logic that load builds inline has to be reusable for a Flowable the test holds itself. So I split load into a thin wrapper, load(name), which passes api.list(name) to a new private run(call). run keeps the compose, the RSubscriber with its three overrides, and the looper idle exactly as load has them now, including the comment that no showLoading is logged without the dialog mode.

I considered keeping load and adding a separate variant for the double subscription. That would have duplicated the anonymous RSubscriber, all three overrides included, and the two copies could drift. A single run method taking the Flowable keeps one definition of how outcomes are logged. routesEachOutcome keeps calling load("ok") and so on unchanged. The comment after the subscription currently says each load is logged before the next starts. With run serving both paths, I reword it to say each call, so it stays accurate for the double-subscription test.

Here is an example with the current lines. Calling load("down") logs "netError" then "hideLoading", and nothing observes the server beyond that. The test would pass identically with one request or with three. With the new lines, the same call logs the same two entries and also leaves "GET /down" as the sole entry in the record, so a second entry would fail the assertion. For the double subscription, holding call = api.list("ok") and passing it to run twice should leave the record at "[GET /ok, GET /ok]". The log should read "[success [a, b], hideLoading, success [a, b], hideLoading]", which follows from what load("ok") already logs in the first test.

On edge cases, each test method gets a fresh instance under JUnit, so the record starts empty without any clearing in setUp. tearDown stops the server and resets RxJavaPlugins as before; the record needs no cleanup. The trampoline io scheduler means every request completes on the test thread before idle() is called. The record is therefore complete at each assertion without waiting or polling. The no-subscribe test idles the looper anyway, so that anything a transformer might have posted would show up in the log.

I also extend the header comment. It currently describes only the body routing and the shared log. It should now say that a second list records the method and path of each request, so a reader knows why there are two lists and why only one of them is thread-safe.

No existing assertion is loosened or removed. The Api interface, the server's bodies and statuses, the base URL setup and the fake view all stay as they are. The only behavioural additions are the record and the checks made against it.

@@ -4,7 +4,8 @@
  * an empty one, any other path a session_100 failure, and /down that same failure under status
  * 500. Requests run on the test thread through a trampoline io scheduler, and idling the main
  * looper delivers the results. The fake view and the subscriber overrides write to one log, so
- * their order is checked as one sequence.
+ * their order is checked as one sequence. A second list records the method and path of every
+ * request the server receives, so a test can also check how many calls reached the wire.
  */
 package com.ralbevel.gjbaselib;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,9 @@
     private HttpServer server;
     private Api api;
     private final List<String> log = new ArrayList<>();
+    // Written on the server's own thread, hence a thread-safe list; each entry is added before the
+    // answer is sent, so it is in place by the time the client has read the response.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +75,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             String body = path.equals("/ok") ? "{\"ret\":\"0\",\"result\":[\"a\",\"b\"]}"
                     : path.equals("/empty") ? "{\"ret\":\"0\",\"result\":[]}"
                     : "{\"ret\":\"session_100\",\"msg\":\"login expired\"}";
@@ -94,9 +100,13 @@
     }
 
     private void load(String name) {
+        run(api.list(name));
+    }
+
+    private void run(Flowable<BaseRes<List<String>>> call) {
         // Without the dialog mode no showLoading is logged, while each outcome is followed by
         // hideLoading.
-        api.list(name).compose(Transformer.applySchedulers(view)).subscribeWith(new RSubscriber<List<String>>(view) {
+        call.compose(Transformer.applySchedulers(view)).subscribeWith(new RSubscriber<List<String>>(view) {
             @Override
             public void onSuccess(List<String> list) {
                 log.add("success " + list);
@@ -112,7 +122,7 @@
                 log.add("netError");
             }
         });
-        // Runs what was posted to the main looper, so each load is logged before the next starts.
+        // Runs what was posted to the main looper, so each call is logged before the next starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +136,28 @@
         // view; fail passes the ret code and msg to onFailure; down calls onNetError.
         assertEquals("[success [a, b], hideLoading, showEmpty null, hideLoading, "
                 + "failure session_100 login expired, hideLoading, netError, hideLoading]", log.toString());
+        // One GET per load, in load order; the 500 on /down is answered once and not retried.
+        assertEquals("[GET /ok, GET /empty, GET /fail, GET /down]", requests.toString());
+    }
+
+    @Test
+    public void nothingIsSentUntilSubscribed() {
+        // Composing the transformer alone must neither reach the server nor touch the view.
+        api.list("ok").compose(Transformer.applySchedulers(view));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", requests.toString());
+        assertEquals("[]", log.toString());
+    }
+
+    @Test
+    public void resubscribingSendsAFreshRequest() {
+        // The same call subscribed twice asks the server twice instead of replaying the first
+        // answer, and each answer is routed on its own.
+        Flowable<BaseRes<List<String>>> call = api.list("ok");
+        run(call);
+        run(call);
+        assertEquals("[GET /ok, GET /ok]", requests.toString());
+        assertEquals("[success [a, b], hideLoading, success [a, b], hideLoading]", log.toString());
     }
 
     @Test
@@ -141,6 +173,8 @@
                 });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[showLoading null, success ret 0, hideLoading]", log.toString());
+        // submit shares the "{name}" template with list, so it reaches the same /empty path.
+        assertEquals("[GET /empty]", requests.toString());
     }
 
     private final IBaseView view = new IBaseView() {
